A new session stores the requested name verbatim as its title, so line breaks, runs of spaces and whole pasted paragraphs end up there. Titles should be a single tidy line of at most 80 characters, ending in an ellipsis when shortened, so they stay readable wherever sessions are shown.

When a session is created, `ox6.i0(name)` decides whether `NameGenerator` supplies the title. Otherwise `name` goes unchanged into `SessionEntity`. Nothing in between looks at the shape of the text, so a name with a newline or a very long one is stored exactly as it arrived. A title is probably shown in a list or header, where both are awkward.

I want to tidy the name at the point where the title is chosen, because that is the last step that handles the name before the entity is built and it covers every name that reaches it. Cleaning up in each screen that displays a title would repeat the rule and still leave the stored value untidy. I keep the `ox6.i0(name)` check on the raw name, so the choice between a generated title and a given one does not change, and generated titles are not altered. The limit of 80 is my own choice. It gets a named constant, so it is easy to adjust.

Today "Plan\n  for Monday " is stored with its newline, inner spaces and trailing space. With the change it becomes "Plan for Monday". A name of 200 letters "a" is stored in full today; afterwards the title is 79 letters followed by "…", which is exactly 80 characters. A short, already tidy name such as "Groceries" gives the same title before and after.

The cut needs some care. If the last kept character is the first half of a surrogate pair, I step back by one so that an emoji is not split. I also trim trailing space before the ellipsis, so a shortened title can be slightly under 80 characters. Tests should pin down lengths of exactly 80 and 81, a surrogate pair across the cut, mixed newlines and tabs, and a blank name still receiving a generated title. Titles already stored are not rewritten, since this only affects the entity being inserted.

@@ -52,6 +52,25 @@
         }
     }
 
+    private companion object {
+        const val MAX_TITLE_LENGTH = 80
+
+        /**
+         * One-line title for a name: each run of whitespace becomes one space, and a result longer
+         * than [MAX_TITLE_LENGTH] is cut to at most that length, including the closing ellipsis.
+         */
+        fun titleFrom(name: String): String {
+            val line = name.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= MAX_TITLE_LENGTH) {
+                return line
+            }
+            // Step back one character rather than split a surrogate pair.
+            val last = MAX_TITLE_LENGTH - 1
+            val end = if (line[last - 1].isHighSurrogate()) last - 1 else last
+            return line.substring(0, end).trimEnd() + "…"
+        }
+    }
+
     override fun y(o: Any?): Any? {
         var result = o
         val kind = variant
@@ -229,8 +248,8 @@
                 }
                 val dao = repository.sessionDao
                 val name = second as String
-                // A blank name is replaced by a generated one.
-                val title = if (ox6.i0(name)) NameGenerator.instance.generate("c") else name
+                // A blank name is replaced by a generated one, any other becomes a one-line title.
+                val title = if (ox6.i0(name)) NameGenerator.instance.generate("c") else titleFrom(name)
                 val currentTimeMillis = System.currentTimeMillis()
                 // The new session is stamped with the current wall-clock time in milliseconds.
                 val entity = SessionEntity(null, title, currentTimeMillis, null, null, 16321)
